Stored channels can only be reached one at a time, by an id the caller already knows. Since every value is kept encrypted, including the time, nothing outside this class can work out which channels exist or which are old. Cleanup is therefore a choice between one known id and everything.

We need two things: a way to get all readable channels, newest first, and a way to remove just those whose time is before a given moment, reporting failure. Channels exactly at that moment stay, as do rows whose time cannot be read. Existing lookups, adds and removes must behave as they do now.

The class is organised around knowing an id. `search` builds a selection on `channel_id`, encrypts the requested id and passes the cursor to `getAppInfo`, which stops at the first row that converts. `remove` encrypts the id in the same way and deletes by it. From the rest of the program I know that the channel storage layer calls `search`, `add`, `remove` and `deleteAll` on the shared instance, so its cleanup options today are one known id or the whole table.

The need cannot be met with a cleverer WHERE clause. Each value passes through `StorageCrypto.encryptV1` before it is written, and `time_stamp` is read back by decrypting it and parsing a decimal long. A comparison inside SQLite would compare encrypted text, and that order says nothing about time. The age test has to happen in Java, row by row, after decryption. This class already owns that decryption, so the work belongs here rather than in a caller.

The first obstacle is the shape of `getAppInfo`. It takes a cursor, loops with `do ... while (true)`, and breaks as soon as `translateCursorToChannel` gives something other than null. A listing needs the same walk with a different stopping point. I could add a second loop beside it, but then the rule that unusable rows are skipped would live in two places. I prefer one method, `queryChannels`, that runs the query, collects converted rows and stops once it holds `limit` of them. `search` asks for one and the listing asks for `Integer.MAX_VALUE`.

For `search` the results have to match exactly. Suppose one row matches and converts: today `getAppInfo` returns that channel; under the new lines the list holds one entry and `search` returns `channels.get(0)`, the same channel. Suppose the matching row has an empty `channel_secret`: today the row converts to null, `moveToNext` finds nothing and the result is null; in the new form the list stays empty and `search` returns null. A null cursor still logs "cursor is null" and still ends in null.

I keep the explicit `moveToFirst` instead of relying on a fresh cursor standing before its first row. The base class hands the cursor over, and I would rather not assume where it has left the position. The loop does step once past a match before it notices the limit is reached, which has no effect because the cursor is closed straight afterwards. I put that close in a `finally` block, since a listing visits many rows and an exception while moving between them should not leave the cursor open.

The selection for "every row" needs some care too. Passing null to `query` is probably fine if the base class forwards it to SQLite, but nothing in this class calls it that way. A real condition that always holds, `_id IS NOT NULL`, with an empty argument array, uses the same two parameters as the existing call. `_id` is certainly a column, because the results are sorted by it. The same constant serves both the listing and the sweep.

The sweep could be built on the listing: fetch all channels, compare `getTime()`, then call `remove` for each. I decide against that for two reasons. It decrypts the secret and description of every channel only to look at a number, and it misses rows that fail to convert because a secret or description is empty, even though their time is readable and old. Reading just `time_stamp` and the stored id handles those rows as well.

That is why the time parsing moves into `readStoredTime`. `translateCursorToChannel` calls it at the point where it parses the time now, inside the same `try`, so a time that does not parse still turns the row into a null result. The helper declares `throws Exception`: the existing decrypt calls all sit under a `catch (Exception e)`, so I cannot tell from them whether `decrypt` declares something checked, and both callers catch `Exception` anyway.

For the delete itself I use the `channel_id` text exactly as it stands in the row. Decrypting it and encrypting it again would be wasted work, and would only find the row if the round trip gave the same text. The column is already in the projection, so `getColumns` can return the same array; only its comment needs to say that more methods now depend on those names. A row with an empty stored id is passed over, because that selection has nothing to match it by.

Deleting while the cursor is still open is something I want to avoid. The sweep therefore collects the stored ids first, closes the cursor, and then deletes. Both phases sit in one `synchronized` method, so another synchronized method of this instance cannot slip in between and rewrite a channel that was just judged old. The cost is that the lock is held for the whole pass, which is acceptable for what is probably a small table.

The boundary has to be definite. The test is `readStoredTime(cursor) < time`. With stored times 1000, 2000 and 3000 and a cutoff of 2000, only the first goes and the other two stay. Today no call gives that result from the cutoff alone: `remove` with a known id takes one row, and clearing everything takes all three. The cutoff is in whatever unit `Channel.getTime()` uses; I do not convert anything, and the comment says so.

Rows whose time cannot be read deserve a deliberate choice. They never convert into a `Channel`, so treating them as rubbish is tempting. But if decryption fails for some passing reason, it probably fails for every row at once, and a sweep that deletes what it cannot read would then empty the table. Keeping them is the safe reading: the sweep logs the exception and goes on to the next row.

For the return value I follow the boolean that `remove` already uses. False means the query gave no cursor or at least one delete failed. A failed delete does not stop the others, so one stubborn row does not protect the rest, and running the sweep again picks up what is left. Nothing being old enough is a success and gives true. The listing has no such signal: with no cursor it logs and returns an empty list, much as `search` returns null in that case.

Tests should pin the cutoff with times below, at and above it, and check that the row at the cutoff survives. They should place a row with an unparsable time among old ones and see that it stays while its neighbours go, and that an old row with an empty secret is removed. For the listing, add three channels and expect them newest first, then spoil one and expect the other two. For `search`, a found id, an unknown id and an unusable row should give the channel, null and null, as they do today.

@@ -3,9 +3,10 @@
  * encrypting each value with StorageCrypto.encryptV1 before it is written. The base class supplies
  * the shared connection, selection building and the insert, query and delete calls, while this
  * class names the table, projection and id column. search() encrypts the requested id and queries
- * newest-first, then getAppInfo() walks the cursor until translateCursorToChannel() yields a
+ * newest-first, then queryChannels() walks the cursor until translateCursorToChannel() yields a
  * usable Channel. A lookup or remove finds a row only when encryptV1 turns the same id into the
- * same stored text it produced on add().
+ * same stored text it produced on add(). searchAll() and removeOlderThan() need no id: they walk
+ * the whole table, and the latter compares decrypted times and deletes by the stored id text.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.db;
 
@@ -20,8 +21,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelInfoDBOperation extends DatabaseOperation {
 
+    private static final String SELECT_ALL_ROWS = "_id IS NOT NULL";
     private static final String TAG;
     private static ChannelInfoDBOperation INSTANCE;
 
@@ -30,32 +35,32 @@
     }
 
     /**
-     * Returns the first row that converts into a Channel and skips rows that convert to null;
-     * returns null for an empty cursor or when no row converts. Because query() sorts by _id DESC,
-     * the first usable row is the newest one. The cursor is closed on every path, so the caller
-     * must not touch it afterwards.
-     */
-    private synchronized Channel getAppInfo(@NonNull Cursor cursor) {
-        Channel channel = null;
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    channel = translateCursorToChannel(cursor);
-                    if (channel == null) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } while (true);
-            }
-        }
-
-        cursor.close();
-
-        return channel;
+     * Runs the query and converts its rows until limit channels are found, skipping rows that
+     * convert to null. Because query() sorts by _id DESC, the newest usable row comes first. The
+     * list is empty when there is no cursor or no row converts. The cursor is closed on every path.
+     */
+    private synchronized List<Channel> queryChannels(String selection, String[] args, int limit) {
+        List<Channel> channels = new ArrayList<>();
+        Cursor cursor = query(selection, args);
+        if (cursor == null) {
+            PSLog.e(getTag(), "cursor is null");
+            return channels;
+        }
+
+        try {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && channels.size() < limit) {
+                Channel channel = translateCursorToChannel(cursor);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return channels;
     }
 
     /**
@@ -81,10 +86,9 @@
             String cr_channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
             String cr_channelSecret = cursor.getString(cursor.getColumnIndex("channel_secret"));
             String cr_desc = cursor.getString(cursor.getColumnIndex("description"));
-            String cr_time = cursor.getString(cursor.getColumnIndex("time_stamp"));
-
-            // A row missing its id, secret or description yields null so that getAppInfo moves on
-            // to the next row; time_stamp is not checked here.
+
+            // A row missing its id, secret or description yields null so that queryChannels moves
+            // on to the next row; time_stamp is not checked here.
             if (TextUtils.isEmpty(cr_channelId) ||
                     TextUtils.isEmpty(cr_channelSecret) ||
                     TextUtils.isEmpty(cr_desc)) {
@@ -94,9 +98,9 @@
             String channelSecret = StorageCrypto.decrypt(cr_channelSecret);
             String desc = StorageCrypto.decrypt(cr_desc);
 
-            // If the decrypted time_stamp is not a decimal long, Long.valueOf throws and the catch
-            // below turns the row into a null result.
-            long time = Long.valueOf(StorageCrypto.decrypt(cr_time));
+            // If the decrypted time_stamp is not a decimal long, readStoredTime throws and the
+            // catch below turns the row into a null result.
+            long time = readStoredTime(cursor);
 
             returnChannel = Channel.newBuilder(
                             channelId,
@@ -112,6 +116,15 @@
         return returnChannel;
     }
 
+    /**
+     * Decrypts time_stamp from the cursor's current row; throws when it is not a decimal long.
+     */
+    @SuppressLint("Range")
+    private synchronized long readStoredTime(@NonNull Cursor cursor) throws Exception {
+        String cr_time = cursor.getString(cursor.getColumnIndex("time_stamp"));
+        return Long.valueOf(StorageCrypto.decrypt(cr_time));
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Projection used by query(); translateCursorToChannel reads these columns by name, so each
-     * name it reads must stay in this list.
+     * Projection used by query(); translateCursorToChannel, readStoredTime and removeOlderThan read
+     * these columns by name, so each name they read must stay in this list.
      */
     @Override
     public String[] getColumns() {
@@ -166,14 +179,17 @@
     public Channel search(@NonNull String channelId) {
         String selection = buildSelection(new String[]{"channel_id"});
         synchronized (this) {
-            Cursor cursor = query(selection, new String[]{StorageCrypto.encryptV1(channelId)});
-            if (cursor != null) {
-                return getAppInfo(cursor);
-            } else {
-                PSLog.e(getTag(), "cursor is null");
-                return null;
-            }
-        }
+            List<Channel> channels = queryChannels(selection,
+                    new String[]{StorageCrypto.encryptV1(channelId)}, 1);
+            return channels.isEmpty() ? null : channels.get(0);
+        }
+    }
+
+    /**
+     * Returns every channel that can be read, newest first; the list is empty when there is none.
+     */
+    public synchronized List<Channel> searchAll() {
+        return queryChannels(SELECT_ALL_ROWS, new String[0], Integer.MAX_VALUE);
     }
 
     /**
@@ -185,4 +201,46 @@
         return delete(selection, new String[]{StorageCrypto.encryptV1(channelId)});
     }
 
+    /**
+     * Removes every channel whose time is less than the given one, which is in the same unit as
+     * Channel.getTime(). A row whose time cannot be read is kept. Returns false when the table
+     * cannot be read or a delete fails; a failed delete does not stop the others.
+     */
+    @SuppressLint("Range")
+    public synchronized boolean removeOlderThan(long time) {
+        Cursor cursor = query(SELECT_ALL_ROWS, new String[0]);
+        if (cursor == null) {
+            PSLog.e(getTag(), "cursor is null");
+            return false;
+        }
+
+        // The ids stay in their stored form, so the delete below matches them as they are.
+        List<String> storedIds = new ArrayList<>();
+        try {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                try {
+                    String storedId = cursor.getString(cursor.getColumnIndex("channel_id"));
+                    if (!TextUtils.isEmpty(storedId) && readStoredTime(cursor) < time) {
+                        storedIds.add(storedId);
+                    }
+                } catch (Exception e) {
+                    PSLog.e(TAG, "Exception : " + e.getMessage());
+                }
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        boolean result = true;
+        String selection = buildSelection(new String[]{"channel_id"});
+        for (String storedId : storedIds) {
+            if (!delete(selection, new String[]{storedId})) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
